A click in the product list first updates the selection and then tries to dismiss the tooltip for the clicked view. That second step trusts its input completely. `setViewSelectedListener` accepts any `ViewSelectedListener`, yet a click throws if the listener is not a `SettingsClickHandler` holding an option, a tooltip manager and a builder. A tooltip whose target tag is not a number also makes the click throw. Dismissing a tooltip is a side effect and must not break product selection. Unusable listeners should be ignored and unusable target tags skipped, while valid setups keep dismissing the first matching tooltip.

The click handler does two jobs in sequence. It pushes the new mask through `adapter?.setCheckedProducts` and `selectionChangedListener?.onIntValue`, and only then looks at `viewSelectedListener` to dismiss a tooltip. By the time the tooltip code runs, the selection has already changed and been reported. An exception there therefore crashes a click whose real work is complete, which is a poor trade for a step that only removes a hint from the screen.

The first cause is the gap between what the setter accepts and what the click requires. `ViewSelectedListener` is an empty marker interface, so any object that implements it can be passed to `setViewSelectedListener`. The click then applies `as SettingsClickHandler`, followed by three more unconditional casts on `fragment`, `item` and `settingsButton`. None of these requirements is expressed in the setter's signature, so a caller learns about them only when a user taps a row.

Even a real `SettingsClickHandler` is not automatically safe. That class also implements the settings item listener interface, so it probably serves more than one screen, and an instance created for another purpose may hold other types in those three members. Passing such an instance here compiles without complaint, and the click then fails on one of the inner casts. Softening only the outer cast would leave this case open, so all four casts need the same treatment.

The second cause is `tooltip.targetTag.toInt()`. The null check before it covers a missing tag, but not a tag with unsuitable content. `targetTag` is probably a `String`, and for a string that does not parse, `toInt()` throws `NumberFormatException`. The conversion also runs when the clicked view has no tag at all, because both sides of the comparison are evaluated. One bad entry in `option.tooltips` can therefore break a click that has nothing to do with that entry.

Take a clicked view with tag 4 and two tooltips whose target tags are "header" and "4", in that order. Today the loop reaches "header" first, the conversion throws, and the matching tooltip is never considered. With `toIntOrNull()`, "header" becomes null, which is not equal to 4, so the loop continues, "4" matches, and that tooltip is dismissed. A numeric string outside the `Int` range, such as "99999999999", behaves like "header" in both versions.

As a second example, take a listener that is just `object : ViewSelectedListener {}`. Today the mask is sent to the adapter and to the selection listener, and then the cast throws `ClassCastException`. With a safe cast followed by an early return, the mask is sent in exactly the same way and the click ends quietly. A null listener also still results in no tooltip work, because a safe cast of null yields null.

I considered rejecting unsuitable listeners in `setViewSelectedListener` instead. That would only move the exception to another moment, and it would break callers that install such a listener today and never see a click. It could also be wrong by the time the click happens if the handler's members can be reassigned. Checking at click time looks at the values that are actually about to be used. Wrapping the whole step in a catch block is no better, because it would also hide failures from `dismissByKey` and the resource lookup, which deserve to surface.

With that many early exits, the nested `let` blocks stop helping. I prefer to move the tooltip work into a private function of `ItemClickListener`, where each missing prerequisite is a plain `?: return`. `onItemClick` then reads as toggle, report, dismiss. The call stays last, so the adapter and the selection listener are still notified before anything tooltip-related happens.

The null target tag needs some care, because the explicit `targetTag != null` test disappears. If both the view's tag and the tooltip's tag could be null in the comparison, a tooltip without a target would suddenly match a view without a tag. I avoid that by reading the view's tag first with `as? Int` and returning when it is absent. The value compared against is then never null, so a null target tag cannot match. A view whose tag is some other type, for example the string "4", does not equal an `Int` today either, so returning early loses no match.

For a fully valid setup the result must not change. The loop still visits `option.tooltips` in order, resolves the text from `tooltip.key` through the builder's context, calls `dismissByKey` once and stops at the first match. The comments do need to follow the code: the one on the marker interface says that any instance is cast to `SettingsClickHandler`, which will no longer be accurate, and the setter should state what a listener must carry to have an effect.

Tests should pin down both sides. A click with a foreign `ViewSelectedListener`, and one with a `SettingsClickHandler` whose `fragment` is not an `OptionUiDefinition`, should still deliver the new mask to the selection listener and not throw. A non-numeric target tag placed before a matching one should still lead to exactly one dismissal, for the matching tooltip. A view without a tag, combined with a tooltip whose target tag is null, should dismiss nothing.

@@ -3,7 +3,9 @@
  * wires the adapter into the inflated list and installs the click listener, so it must run before
  * setSelectedProducts, which dereferences the adapter. Each click toggles the clicked option's
  * mask bits and pushes the new mask to the adapter and the selection listener. When a
- * view-selected listener is set, the click also dismisses the tooltip tied to the clicked view.
+ * view-selected listener is set and carries the option, tooltip manager and builder needed for it,
+ * the click also dismisses the tooltip tied to the clicked view. That last step never fails a
+ * click: a listener it cannot use is ignored, and a target tag that is not a number is skipped.
  */
 package de.talnolor.ui.view
 
@@ -28,6 +30,9 @@
      */
     private var selectedProducts = 0
     private var selectionChangedListener: IntValueListener? = null
+    /**
+     * Used only for dismissing tooltips; may be of a type that the tooltip step has to ignore.
+     */
     private var viewSelectedListener: ViewSelectedListener? = null
 
     init {
@@ -53,12 +58,19 @@
         selectionChangedListener = listener
     }
 
+    /**
+     * Sets the listener that supplies the tooltips to dismiss on a click. It has an effect only if
+     * it is a SettingsClickHandler whose fragment is an OptionUiDefinition, whose item is a
+     * TooltipManager and whose settingsButton is an OptionUiBuilder. Any other listener is
+     * accepted, but clicks then leave all tooltips alone.
+     */
     fun setViewSelectedListener(listener: ViewSelectedListener?) {
         viewSelectedListener = listener
     }
 
     /**
-     * Marker interface with no methods; onItemClick casts any instance to SettingsClickHandler.
+     * Marker interface with no methods. Only instances of SettingsClickHandler are used on a
+     * click; other implementations are ignored.
      */
     interface ViewSelectedListener
 
@@ -77,21 +89,29 @@
             adapter?.setCheckedProducts(selectedProducts)
             selectionChangedListener?.onIntValue(selectedProducts)
 
-            viewSelectedListener?.let { viewSelectedListener ->
-                (viewSelectedListener as SettingsClickHandler).let { clickHandler ->
-                    val option = clickHandler.fragment as OptionUiDefinition
-                    val tooltipManager = clickHandler.item as TooltipManager
-                    val builder = clickHandler.settingsButton as OptionUiBuilder<*>
-                    // Hand the text of the tooltip targeting the clicked view to the tooltip builder
-                    for (tooltip in option.tooltips) {
-                        // Tags are compared as Int, and only the first matching tooltip is
-                        // dismissed.
-                        if (tooltip.targetTag != null && view?.tag == tooltip.targetTag.toInt()) {
-                            val tooltipText = builder.context.getResourceStringByName(tooltip.key, -1)
-                            tooltipManager.dismissByKey(tooltipText ?: "")
-                            break
-                        }
-                    }
+            dismissTooltipFor(view)
+        }
+
+        /**
+         * Dismisses the first tooltip that targets the clicked view. Does nothing if the view has
+         * no Int tag or if the view-selected listener does not carry what is needed.
+         */
+        private fun dismissTooltipFor(view: View?) {
+            // Never null below, so a tooltip without a target tag cannot match an untagged view.
+            val viewTag = view?.tag as? Int ?: return
+            val clickHandler = viewSelectedListener as? SettingsClickHandler ?: return
+            // The handler may have been built for another purpose and hold other types.
+            val option = clickHandler.fragment as? OptionUiDefinition ?: return
+            val tooltipManager = clickHandler.item as? TooltipManager ?: return
+            val builder = clickHandler.settingsButton as? OptionUiBuilder<*> ?: return
+            // Hand the text of the tooltip targeting the clicked view to the tooltip manager
+            for (tooltip in option.tooltips) {
+                // Tags are compared as Int, and only the first matching tooltip is dismissed.
+                // A target tag that is not a number is skipped.
+                if (tooltip.targetTag?.toIntOrNull() == viewTag) {
+                    val tooltipText = builder.context.getResourceStringByName(tooltip.key, -1)
+                    tooltipManager.dismissByKey(tooltipText ?: "")
+                    break
                 }
             }
         }
